Each socket's timer table can only be changed by writing to its public list directly. Callers check whether an index exists and then add to the list as two separate steps, outside the Socket's lock. Two threads handling the same schedule index can therefore both add an entry, and later lookups only ever see the first of the duplicates. There is also no locked way to replace, remove, clear or safely iterate the entries.

The Socket should offer these operations itself, each done atomically under its own lock. Existing code that uses the public list must keep compiling and behaving as it does today.

Today the Socket keeps its timers in a public `timeSettingList` that starts as an empty `ArrayList`. Only two operations go through the Socket itself. `containsScheId` and `getByScheIndex` each take the Socket's monitor, read the size and scan from position 0 for an entry whose `index` equals the argument. Everything else reaches into the list directly. The scheduling listener calls `containsScheId` and, when that returns false, builds a `Socket.TimeSetting` and calls `socket.timeSettingList.add`. The sensor screen calls `socket.timeSettingList.clear()`. The field comment already admits that the monitor "only keeps out writers that lock the same Socket", and no writer in the program goes through such a lock.

The weakness is the check-then-act. The lock is released between the check and the add. Two notifications for the same schedule index that race each other can both see `containsScheId` return false, and both append. Suppose the list holds entries with indexes [3, 5]. Two threads each try to record index 4, and both checks run before either add. The list ends up as [3, 5, 4, 4]. From then on `getByScheIndex(4)` returns the first of the two, and nothing in the class can reach the second. Because the add itself is unsynchronized, an `ArrayList` growing under two writers can also lose an element or corrupt its size. A scan running at the same moment may read a stale size and step past the end.

What the file needs is a small timer-table API on the Socket, so that each step that matters happens under one hold of the lock. I want five operations. An add succeeds only when the index is not taken yet and reports whether it did. A put replaces the entry for an index or appends a new one. A remove deletes every entry with a given index. A clear empties the table. A snapshot returns a copy that callers can iterate without holding the lock. All five synchronize on `this`, the same monitor the existing scans use, so they exclude one another and the two lookups.

I considered making the list itself synchronized, for example by wrapping it with `Collections.synchronizedList`. That would make single calls safe, but it would not make the contains-then-add pair atomic, which is the actual bug. It would also put a second lock next to the Socket monitor that the lookups already use. I also considered a map keyed by schedule index. That would change the declared type of a public field that other classes call `add` and `clear` on, and it would break them. Keeping the `List` field and adding methods on top leaves every existing line compiling and behaving exactly as before.

Both lookups and the new methods all need "position of the first entry with this index". So I am pulling the scan into one private helper, `indexOfScheIndex`, which returns that position or -1. It does not lock anything itself. Its comment says the caller must hold the Socket's lock, and every caller in the class does so from inside a `synchronized (this)` block. `containsScheId` becomes "helper result is at least 0". `getByScheIndex` returns the entry at that position or null. Both keep their current results: true or the first match when something matches, and false or null otherwise, including for an empty list.

The add method, `addTimeSetting`, runs the helper on the setting's own `index`. It returns false and leaves the list untouched if an entry is found. Otherwise it appends and returns true. Replaying the race from above with this method, the first thread appends index 4. The second thread enters the monitor afterwards, finds position 2, and returns false. The list stays [3, 5, 4]. This is the behaviour the scheduling listener wants when it writes its check and its add as two lines.

`putTimeSetting` is for updates, such as a device reporting new hours for a timer it already has. If the index is present, the first matching entry is replaced in place through `List.set`, so its position in the list does not change, and the old entry is returned. Otherwise the new entry is appended and null is returned. I am deliberately leaving any later duplicates alone. The lookups only ever see the first match, so replacing exactly that one keeps put and get consistent with each other. Duplicates that already exist because of direct writes are the remove method's job.

`removeByScheIndex` removes every entry with the index, not just the first, because direct writes can already have produced duplicates. It walks from the end toward the front, so removing an element never shifts a position it still has to visit. Each removed entry is inserted at the front of the result, so the returned list follows the original order. It never returns null, and it returns an empty list when nothing matches. For the list [3, 5, 3], `removeByScheIndex(3)` returns both index-3 entries in their original order and leaves [5]. Calling `removeByScheIndex(7)` on the same list returns an empty list and changes nothing. Returning the removed entries lets a screen that works with a set of removed settings get them directly from the call.

`clearTimeSettings` is the locked version of `clear()`. `getTimeSettings` copies the list into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`, so no one mistakes it for the live table. That needs an import of `java.util.Collections`. The entries inside are shared, not copied. `TimeSetting` stays a plain mutable record, and I say so in the method's comment rather than promising more than the method does.

I am not adding null checks to add and put. Passing null today would already break the index scans with a NullPointerException on the next lookup, and adding argument guards is not what this change is about. The comments simply state that the setting must not be null. The methods read `setting.index` straight away, so a null argument fails immediately, before anything is written to the list.

Several comments become false or incomplete and have to be mended. The header comment only mentions lookups under the lock, and it should also describe the table methods and the fact that the check and the write now happen as one step. The field comment should say that the field stays public for compatibility, that direct writes bypass the lock, and that iterating outside the lock should go through the snapshot. The `TimeSetting` class comment and the comment on `index` should say that the index identifies an entry within its Socket and that the table methods keep at most one entry per index, while writes that bypass them may not. The Chinese wording on `index` stays.

None of the public names change. `timeSettingList`, `containsScheId`, `getByScheIndex`, the `TimeSetting` constructor and the `IDevice` accessors keep their signatures. The scheduling listener, the sensor screen and the share utility compile and behave exactly as now until they move to the new methods. That migration belongs in those classes, not here. Serialization is also unaffected: no fields are added, so `serialVersionUID` stays valid.

Tests should pin down several things. Adding a setting with an index that is already present returns false and leaves the size unchanged. Put on an existing index returns the old entry, keeps its position, and makes `getByScheIndex` return the new one. Put on a new index appends and returns null. For the lists above, remove returns all duplicates in order and leaves the others, and returns an empty list when nothing matches. The snapshot rejects `add` and does not reflect later changes to the table. A concurrency test with many threads calling `addTimeSetting` for the same index should end with exactly one entry.

@@ -3,7 +3,8 @@
  * timer settings. The IDevice getters and setters read and write the public fields directly.
  * updateIcon maps the current status to a drawable, so it must be called after setStatus for the
  * icon to follow the new status. Timer entries are found by their index with a linear scan under
- * the Socket's own lock.
+ * the Socket's own lock, and the timer table methods add, replace, remove, clear and copy entries
+ * under that same lock, so a check on an index and the write that follows it happen as one step.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Socket implements Serializable, IDevice {
@@ -26,8 +28,10 @@
     public DeviceStatus status;
 
     /**
-     * Starts empty. The index scans below read it under the Socket's monitor, which only keeps out
-     * writers that lock the same Socket.
+     * Starts empty. The index scans and the timer table methods below use it under the Socket's
+     * monitor, which only keeps out writers that lock the same Socket. The field stays public so
+     * existing code still compiles, but writes made straight to the list bypass that lock; prefer
+     * the table methods, and take getTimeSettings when iterating outside the lock.
      */
     public List<TimeSetting> timeSettingList = new ArrayList<>();
 
@@ -39,13 +43,7 @@
      */
     public boolean containsScheId(int scheIndex) {
         synchronized (this) {
-            int size = this.timeSettingList.size();
-            for (int i = 0; i < size; i++) {
-                if (timeSettingList.get(i).index == scheIndex) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfScheIndex(scheIndex) >= 0;
         }
     }
 
@@ -55,14 +53,75 @@
      */
     public TimeSetting getByScheIndex(int scheIndex) {
         synchronized (this) {
-            int size = this.timeSettingList.size();
-            for (int i = 0; i < size; i++) {
-                TimeSetting setting = timeSettingList.get(i);
-                if (setting.index == scheIndex) {
-                    return setting;
+            int position = indexOfScheIndex(scheIndex);
+            return position >= 0 ? timeSettingList.get(position) : null;
+        }
+    }
+
+    /**
+     * Adds setting only when no entry already has its index; the check and the add happen under
+     * one hold of the Socket's lock. Returns true when the setting was added and false when an
+     * entry with that index was already present, which is then left as it was. setting must not
+     * be null.
+     */
+    public boolean addTimeSetting(TimeSetting setting) {
+        synchronized (this) {
+            if (indexOfScheIndex(setting.index) >= 0) {
+                return false;
+            }
+            timeSettingList.add(setting);
+            return true;
+        }
+    }
+
+    /**
+     * Stores setting under its index: the first entry with that index is replaced in place and
+     * returned, otherwise setting is appended and null is returned. Later entries sharing the
+     * index are left alone. setting must not be null.
+     */
+    public TimeSetting putTimeSetting(TimeSetting setting) {
+        synchronized (this) {
+            int position = indexOfScheIndex(setting.index);
+            if (position >= 0) {
+                return timeSettingList.set(position, setting);
+            }
+            timeSettingList.add(setting);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose index equals scheIndex and returns them in list order; the result
+     * is empty, never null, when nothing matches.
+     */
+    public List<TimeSetting> removeByScheIndex(int scheIndex) {
+        synchronized (this) {
+            List<TimeSetting> removed = new ArrayList<>();
+            for (int i = timeSettingList.size() - 1; i >= 0; i--) {
+                if (timeSettingList.get(i).index == scheIndex) {
+                    removed.add(0, timeSettingList.remove(i));
                 }
             }
-            return null;
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the timer list under the Socket's lock.
+     */
+    public void clearTimeSettings() {
+        synchronized (this) {
+            timeSettingList.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the timer list taken under the Socket's lock, safe to iterate
+     * while other threads change the table. The entries themselves are shared, not copied.
+     */
+    public List<TimeSetting> getTimeSettings() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(timeSettingList));
         }
     }
 
@@ -131,8 +190,23 @@
     }
 
     /**
+     * Position of the first entry whose index equals scheIndex, or -1 when none does. Callers must
+     * hold the Socket's lock.
+     */
+    private int indexOfScheIndex(int scheIndex) {
+        int size = timeSettingList.size();
+        for (int i = 0; i < size; i++) {
+            if (timeSettingList.get(i).index == scheIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain timer record whose public ints are set by the constructor with no range checks, so
-     * month, day, hour and min hold whatever the caller passes.
+     * month, day, hour and min hold whatever the caller passes. Its index identifies it within a
+     * Socket; the Socket's table methods keep at most one entry per index, direct list writes may not.
      */
     public static class TimeSetting {
 
@@ -151,6 +225,7 @@
 
         /**
          * 定时器序号
+         * Identifies the entry within its Socket's timer table.
          */
         public int index;
 
